The full-screen image pager gives no sign of how many pictures there are or which one is on screen. A user who opens a product's pictures sees one image on black and can only find out by swiping whether more follow. Show the current position and the total, for example "2 / 5", over the pictures. It should be right from the first picture shown and follow every swipe. It must stay readable on light photos, and a tap on it should still close the pager. With a single picture, or none, nothing extra should appear.

Today onCreateView returns the ViewPager itself, so the screen holds the pictures and nothing else. The pager starts at the index argument, and a user who lands on a picture in the middle of the set has no hint that there are others on both sides. The fragment already has both facts it needs, the length of images and the pager's current item; it just never displays them.

A ViewPager treats its children as pages, apart from specially marked decor views, so a label that stays still while the pictures move does not belong among them. I could put a label into every page next to its ImageView, but it would slide away with the picture, and each page object would stop being the plain ImageView that the adapter hands back. The support library's title strip is another route, but it needs page titles from the adapter and shows the neighbouring titles too, which is more than a position readout. Wrapping the pager in a FrameLayout and laying one TextView over it leaves the adapter alone and keeps everything in code, as the fragment does now.

The first value needs care. A page change listener reports changes, and a pager opened at index 0 has not changed page, so relying on the listener alone would leave the label empty until the first swipe. I therefore write the text once directly after setCurrentItem and let onPageSelected handle the rest. The value comes from pager.getCurrentItem(), not from the argument, because the pager clamps an index that is out of range. Reading the raw argument would let the label name a picture that does not exist.

Take index 1 with five images. At present the second picture opens with no text; with the counter it opens with "2 / 5", and a swipe forward turns that into "3 / 5". Take index 5 with three images, the case the existing comment describes. At present the last image opens, and it still does, now with "3 / 3", where the raw argument would have given "6 / 3". The position is zero-based, so the text adds one to it.

With one image a counter reading "1 / 1" only covers part of the picture, and with an empty array "1 / 0" would be nonsense. Both cases fall under a single condition, images.length > 1, and when it fails neither the label nor the listener is created. The pager still sits in the FrameLayout then, so the returned view has the same shape whatever the number of pictures.

Product photos often have white backgrounds, so bare white text could vanish on a picture that reaches the bottom edge. A half-transparent black background behind the text keeps it legible without hiding much. The padding is scaled by the display density so it does not shrink to nothing on dense screens. The TextView has no click listener and is not clickable, so a touch on it falls through to the pager underneath: a tap there still closes the screen and a swipe may start there.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener, which needs only onPageSelected overridden. Newer support library releases prefer an add variant, but the setter exists in old and new ones alike, and this fragment creates the pager itself and needs just one listener. The one thing a caller could notice is that the fragment's root view becomes a FrameLayout instead of a ViewPager. DDController only passes the index and the urls and starts the fragment by class, so it is unaffected; code that casts the fragment's view to ViewPager is unlikely, but worth a quick search.

A test should open the fragment with several images and check the label for index 0, since that is the case the listener does not cover, then for a middle index and for one past the end. It should move the pager and expect the label to follow, and it should confirm that one image and an empty array produce no label at all. The class comments also need a mention of the counter, because they describe what the screen consists of.

@@ -2,7 +2,8 @@
  * Builds a black ViewPager in code, with no layout file. Its adapter makes one ImageView per URL
  * in the images argument and loads each through DDImageLoader. Tapping any page finishes the host
  * activity. The pager creates and removes pages as the user swipes, so only the pages it keeps
- * near the current one exist at any time.
+ * near the current one exist at any time. With more than one image, a counter such as "2 / 5"
+ * lies over the bottom of the pager and follows the current page.
  */
 package com.alsavo.app.ebusiness.detail;
 
@@ -11,16 +12,20 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alsavo.base.image.DDImageLoader;
 
 /**
  * The image pager that DDController.goToImagePager opens: the pictures of the argument "images"
- * (String[] urls) side by side, starting at the argument "index". A tap closes it.
+ * (String[] urls) side by side, starting at the argument "index", with a counter over them when
+ * there are several. A tap closes it.
  */
 public class DDImagePagerFragment extends Fragment {
 
@@ -80,6 +85,37 @@
         // This is set after the adapter so the index has pages to land on. ViewPager clamps an
         // index outside 0..count-1, so index 5 with 3 images opens the last image.
         pager.setCurrentItem(args.getInt(EXTRA_INDEX));
-        return pager;
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (images.length > 1) {
+            final TextView counter = createCounter();
+            // The listener only hears of later changes, so the first page is written here. The
+            // pager's own index is used because it is already clamped.
+            showPosition(counter, pager.getCurrentItem(), images.length);
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(counter, position, images.length);
+                }
+            });
+            root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        return root;
+    }
+
+    private TextView createCounter() {
+        TextView counter = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        // The half-transparent black keeps the text readable on light pictures.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        return counter;
+    }
+
+    private static void showPosition(TextView counter, int position, int count) {
+        counter.setText((position + 1) + " / " + count);
     }
 }
